An access gateway reports its links to other services, and its links to service classes, as separate forward and reverse collections. Anyone who wants every link the gateway takes part in has to make both calls and join the results by hand, and it is easy to forget one direction and silently miss links. Let callers get all links of each of these two kinds from the gateway in one request, forward ones first, with a missing direction counting as no links. The existing getters must keep working unchanged, and existing implementations must not need any changes.

The interface exposes ServiceBelongingToService through getForwardServiceBelongingToService and getReverseServiceBelongingToService, and both return the same element type. The Javadoc above the forward getter even says that finding every such link needs both calls. ServicesBelongingToServiceClasses has the same shape, with one getter for each direction. So the contract knows about the awkwardness and leaves each caller to deal with it.

The cost is small in each place but easy to get wrong. A caller who uses only the forward getter gets a perfectly valid collection, and nothing tells them that half of the relation is absent. Take a gateway whose forward getter gives links a and b and whose reverse getter gives c. Today no single call yields more than [a, b] or [c]. With the joined view, one call yields [a, b, c], in that order.

I want this on the interface itself, as a default method for each of the two link types. A plain abstract method would be simpler to declare, but AccessGatewayImpl implements AccessGateway directly and would stop compiling until it gained a body. A default method is built entirely from getters that every implementation already has to provide, so AccessGatewayImpl inherits it as it stands. A separate helper class would also work, but someone reading the gateway's link getters would be unlikely to find it. The price is that this source has to be compiled at Java 8 level or later, which still has to be checked for the module's build.

I name the methods collectServiceBelongingToService and collectServicesBelongingToServiceClasses instead of giving them a get prefix. Each call builds a new list, so the name should suggest a little work and not a stored attribute. It also keeps them from looking like bean properties to any code that walks getters by reflection, which would otherwise report the same links a second time. The return type keeps the upper-bounded wildcard that the neighbouring getters use, so callers read the elements in the way they already do.

The declarations of the four getters do not say whether a direction without links is an empty collection or null. I don't want the joined view to depend on the answer, so null counts as no links. If forward gives [a, b] and reverse gives null, the result is [a, b]; if both give null, the result is an empty list and never null. Each getter is read once into a local variable before the check, so an implementation that builds its collection on demand is not asked twice.

Duplicates need a decision. A link that an implementation reports in both directions, such as one joining the gateway to itself, appears twice in the result. A set would hide that, but it would rest on how the link types define equality, which this interface says nothing about, and hashing them might not be cheap. Keeping both occurrences means the size of the result is always the sum of the two directions, which is easy to explain, and the Javadoc says so.

Two comments become false and have to be mended along with this. The file header describes an interface with no behaviour of its own, and it now has a little, so it should say exactly what that behaviour is. The Javadoc on the forward getter for ServiceBelongingToService claims that both calls are needed, and it should point to the joined view instead. Beyond that, the only supporting need is the imports for ArrayList and List; the existing getter signatures stay as they are.

A test can use a stub gateway with fixed collections. It should pin down the order, with [a, b] and [c] giving [a, b, c], then null in either direction, null in both giving an empty list, and the same link in both directions appearing twice. It should also add to or clear the returned list's source collections after the call and confirm that the result does not change, because the result is a copy. Both link types deserve the same cases, since their bodies are written out separately and a mix-up of forward and reverse in one would not show in the other.

@@ -1,6 +1,7 @@
 /*
- * Declares the view of an access gateway POI in the TTOM semantic API, as an interface with no
- * behaviour of its own. It merges the base-map POI, address, entry-point and transport POI
+ * Declares the view of an access gateway POI in the TTOM semantic API, as an interface whose only
+ * behaviour is to join the forward and reverse collections of a link type. It merges the base-map
+ * POI, address, entry-point and transport POI
  * contracts with an identically named interface from a sibling package. It redeclares their
  * getters, so one type lists the gateway's attribute values and its association collections
  * together, including its link to an airport. Collections are returned with upper-bounded
@@ -46,7 +47,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithEntryPoint;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.TransportPOI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The last supertype is written fully qualified because the simple name AccessGateway already
@@ -189,13 +192,30 @@
 
 	/**
 	 * The forward and reverse getters for ServiceBelongingToService return the same element type
-	 * split by direction, so finding every such link that involves this gateway needs both calls.
+	 * split by direction; collectServiceBelongingToService below joins the two.
 	 */
 	@Override
 	public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 
 	@Override
 	public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
+
+	/**
+	 * Returns a new list of the forward links followed by the reverse links, never null. A null
+	 * direction counts as empty, and a link reported in both directions appears twice.
+	 */
+	public default Collection<? extends ServiceBelongingToService> collectServiceBelongingToService() {
+		List<ServiceBelongingToService> links = new ArrayList<>();
+		Collection<? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+		if (forward != null) {
+			links.addAll(forward);
+		}
+		Collection<? extends ServiceBelongingToService> reverse = getReverseServiceBelongingToService();
+		if (reverse != null) {
+			links.addAll(reverse);
+		}
+		return links;
+	}
 
 	@Override
 	public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
@@ -231,6 +251,23 @@
 
 	@Override
 	public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+
+	/**
+	 * Joins the two service-class collections by the same rules as
+	 * collectServiceBelongingToService: forward first, null as empty, duplicates kept.
+	 */
+	public default Collection<? extends ServicesBelongingToServiceClasses> collectServicesBelongingToServiceClasses() {
+		List<ServicesBelongingToServiceClasses> links = new ArrayList<>();
+		Collection<? extends ServicesBelongingToServiceClasses> forward = getForwardServicesBelongingToServiceClasses();
+		if (forward != null) {
+			links.addAll(forward);
+		}
+		Collection<? extends ServicesBelongingToServiceClasses> reverse = getReverseServicesBelongingToServiceClasses();
+		if (reverse != null) {
+			links.addAll(reverse);
+		}
+		return links;
+	}
 
 	@Override
 	public Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
